The reserve card cache can only be written and read one apiKey at a time. A screen that shows several cards has to repeat the whole delete, insert and query cycle for each of them, and it must already know every key before it can show anything from the cache. We want to store the responses for several apiKeys in one call, and to load every cached response in one call, keyed by apiKey. Keys left out of a batch write must keep what they have. The existing single-key store and read must keep working exactly as they do now.

The cache is built around a single key. update takes one apiKey and one entity, deletes the rows matching that key, allocates a ContentValues array of length 1, fills slot 0 and hands it to bulkInsert. get takes one apiKey and builds the same kind of where text. Nothing here accepts a group of keys, and nothing returns a row without being told its key in advance.

That is awkward when several cards are on screen. With keys "a", "b" and "c", three update calls today mean three deletes and three bulkInsert calls, each carrying one row. Reading them back takes three get calls and three queries. A caller that does not yet know which keys exist cannot read anything, even though each row already stores its apiKey next to its JSON, as deConstruct shows.

The write path is already half way there, because it goes through bulkInsert, which takes an array. The only thing that limits it to one row is the fixed array size. So I add updateAll, which takes a map from apiKey to response, deletes the rows of each key in the map and then sends all the new rows in one bulkInsert. For "a", "b" and "c" that makes three deletes and a single bulkInsert with an array of three. A map is the right parameter because it rules out two responses for the same key within one batch, which would leave two rows behind.

I keep one delete per key instead of clearing the table first. Clearing would be a single operation, but it would also drop the cards the caller did not mention, and the task says those must survive. If "a" and "b" are cached and a batch holds only "b" and "c", then "a" keeps its row, "b" is replaced and "c" appears. A combined condition over all keys would save a few deletes, but it needs a second form of where text that has to stay in step with the one get uses. I prefer a small helper, whereApiKey, which produces the very same text for both paths.

update then becomes a call to updateAll with a singleton map. For "a" and one entity, the present lines delete with the condition api_key = 'a' and bulkInsert one row; the new lines do exactly the same two things, in the same order. Collections.singletonMap accepts a null key and a null value, so such arguments still get as far as they do today. Both methods are synchronized static methods of the same class, and since that lock is reentrant, the nested call does not block. A batch and a single write from different threads exclude each other.

An empty map needs its own answer. Without a check, the loop would delete nothing, but bulkInsert would still be called with an empty array, and what the provider does with that has to be checked, because it might well notify observers about a change that did not happen. Returning early makes an empty batch mean nothing to store. It must not be read as a request to empty the cache, and the comment on the method says so.

For reading, I add getAll, which queries the same table with the same PROJECTION and no condition, and walks the whole cursor. The key comes from the _API_KEY column and the value from generate, the same conversion the header comment names for get. It returns a HashMap, empty when there are no rows or when the provider hands back a null cursor. I considered passing a set of wanted keys, but the caller can pick from the map by itself, and the cache probably holds few cards, so a filter does not earn its place yet.

Two kinds of row need care. The header comment says get reads the first match, so if a key ever has two rows, a plain put for every row would let the last one win and the two readers could disagree. getAll therefore keeps the first row it meets for a key. The other case is a row whose api_key is null. deConstruct puts whatever key it is given, so a null key ends up as a null column, while the condition compares with the text 'null' and never matches such a row. get cannot reach it, so getAll skips it too. With rows ("a", first JSON), (null, some JSON) and ("a", second JSON), the result has one entry, "a", built from the first JSON.

Dropping the condition raises one question outside this class. The provider probably adds its own restriction to the logged-in account, and it has to do so correctly when the selection is null as well. That should be checked before a screen relies on getAll, because a provider that only adds its restriction to an existing condition would return rows from other accounts. The same check should confirm that bulkInsert handles arrays with more than one element, which its signature promises and which it probably does already.

There is a short window during a write in which the old rows are gone and the new ones are not in yet. It exists today for one key; in a batch it covers all the keys in the map, since every delete runs before the insert. A reader that falls into it sees a miss, and neither reader takes the lock. For a cache I accept this: a miss probably just leads to a fresh request. Alternating deletes and inserts per key would narrow the window, but would bring back one insert per card.

The comments have to follow. The header describes only update and get, so it gains a sentence on the batch pair. The remark about deleting before inserting moves into updateAll, where the work now happens, and speaks of each key in the map. No column, table name or JSON shape changes, so rows written before stay readable.

A test against a real or fake provider should pin down a few things: a batch of three keys followed by getAll gives three entries that match what get returns for each key; a batch that omits a cached key leaves it in place; an empty batch touches nothing; update still leaves exactly one row for its key; and getAll on an empty table returns an empty map, not null. The duplicate and null-key rows deserve a case with rows placed directly in the table.

@@ -2,7 +2,8 @@
  * Keeps one GetUserClosestBillResponse per apiKey as JSON in the table behind
  * CacheProvider.CacheUri.RESOURCE_RESERVE_CARD_EXT_CACHE. update deletes the key's rows and
  * inserts a single row built by deConstruct; get reads the first match and turns it back into an
- * object through generate.
+ * object through generate. updateAll replaces the rows of several keys in one call, and getAll
+ * reads all stored rows into a map from apiKey to object.
  */
 package com.taltevo.android.cache;
 
@@ -17,6 +18,10 @@
 import com.taltevo.rest.rentalv2.GetUserClosestBillResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 预约预订卡片链接到的资源
@@ -83,29 +88,51 @@
         return values;
     }
 
+    private static ContentValues[] deConstruct(Map<String, GetUserClosestBillResponse> entities) {
+        ContentValues[] cvs = new ContentValues[entities.size()];
+        int i = 0;
+        for (Map.Entry<String, GetUserClosestBillResponse> entry : entities.entrySet()) {
+            cvs[i++] = deConstruct(entry.getKey(), entry.getValue());
+        }
+        return cvs;
+    }
+
+    private static String whereApiKey(String apiKey) {
+        return KEY_API_KEY + " = '" + apiKey + "'";
+    }
+
 
     //存入
     public synchronized static void update(Context context, String apiKey, GetUserClosestBillResponse entity) {
+        updateAll(context, Collections.singletonMap(apiKey, entity));
+    }
+
+    /**
+     * Stores one response per apiKey in the map. Keys that are not in the map keep their rows, so
+     * an empty map changes nothing.
+     */
+    public synchronized static void updateAll(Context context, Map<String, GetUserClosestBillResponse> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+
         ContentResolver resolver = context.getContentResolver();
 
-        String where = KEY_API_KEY + " = '" + apiKey + "'";
-
-        // Deleting before inserting leaves the key with only the row inserted next, as far as
+        // Deleting before inserting leaves each key with only the row inserted next, as far as
         // writes through this method go, so get's first match is the latest value.
-        resolver.delete(CacheProvider.CacheUri.RESOURCE_RESERVE_CARD_EXT_CACHE,
-                where, null);//清除
-        ContentValues[] cvs = new ContentValues[1];
-        ContentValues cv = deConstruct(apiKey, entity);
-        cvs[0] = cv;
-        // The single row goes in as a one-element array through bulkInsert.
+        for (String apiKey : entities.keySet()) {
+            resolver.delete(CacheProvider.CacheUri.RESOURCE_RESERVE_CARD_EXT_CACHE,
+                    whereApiKey(apiKey), null);//清除
+        }
+        // All new rows go in together through one bulkInsert.
         resolver.bulkInsert(CacheProvider.CacheUri.RESOURCE_RESERVE_CARD_EXT_CACHE,
-                cvs);
+                deConstruct(entities));
     }
 
     //取出
     public static GetUserClosestBillResponse get(Context context, String apiKey) {
         ContentResolver resolver = context.getContentResolver();
-        String where = KEY_API_KEY + " = '" + apiKey + "'";
+        String where = whereApiKey(apiKey);
         Cursor cursor = null;
         try {
             cursor = resolver.query(CacheProvider.CacheUri.RESOURCE_RESERVE_CARD_EXT_CACHE,
@@ -122,4 +149,29 @@
             Utils.close(cursor);
         }
     }
+
+    /**
+     * Reads every stored response, keyed by apiKey; the map is empty when nothing is stored.
+     */
+    public static Map<String, GetUserClosestBillResponse> getAll(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Map<String, GetUserClosestBillResponse> entities = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.RESOURCE_RESERVE_CARD_EXT_CACHE,
+                            PROJECTION,
+                            null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String apiKey = cursor.getString(_API_KEY);
+                // The first row of a key wins, as in get; a row without a key is out of get's
+                // reach and is skipped here too.
+                if (apiKey != null && !entities.containsKey(apiKey)) {
+                    entities.put(apiKey, generate(cursor));
+                }
+            }
+            return entities;
+        } finally {
+            Utils.close(cursor);
+        }
+    }
 }
